Code that catches this exception has no way to tell whether repeating the request might work. It must hard-code its own list of error codes and HTTP statuses, and each caller may judge differently. A dropped connection, a network timeout or a 503 from the server are worth retrying later. A JSON parse failure, a 404 or a missing library will fail the same way every time. The exception should answer that question itself. It should also hand back the HTTP status only when it actually carries one, so callers stop reading the sub-code blindly.

The exception holds two ints, `errorCode` and `subCode`, and exposes them through two plain getters. The meaning of `subCode` depends on the error code. The class comment says that for `ERROR_CODE_HTTP_PROTOCOL_ERROR` it is the HTTP status. For every other code it is simply 0, the default the `(int, Throwable)` constructor fills in. Any caller that wants to decide "try again or give up" has to know this and rebuild the rule itself. That means checking the code first, then reading the sub-code as a status, then ranging it. The rule belongs next to the constants that define the codes, because only this class knows what each code means.

I want two public methods. `getHttpStatus()` returns the sub-code when the error code is `ERROR_CODE_HTTP_PROTOCOL_ERROR` and the sub-code is positive, and -1 otherwise. `isRetryable()` switches on `errorCode`:
- It returns true for `ERROR_CODE_INTERNET` and `ERROR_CODE_NETWORK_TIMEOUT`.
- For the protocol-error code, it returns true when the status is 408, 429 or within 500 to 599.
- It returns false for everything else.

The status values go into private constants beside `serialVersionUID`, in the same commented-constant style the file already uses. Keeping them private avoids adding to the public surface that other classes already lean on.

I considered making `ERROR_NO_CONTENT` retryable, or having `getHttpStatus()` report 204 for it, since that code is itself numerically an HTTP status. I decided against both. The gateway probably throws it after a valid response arrives with nothing in it. An immediate repeat is unlikely to produce an ad, and treating the code value as a status would mix two numbering schemes in one getter. So `ERROR_NO_CONTENT` gives false and -1.

The other codes follow the same logic. `ERROR_CODE_UNKNOWN`, `ERROR_CODE_AD_SDK`, `ERROR_CODE_JSON_PARSE`, `ERROR_CODE_UNSUPPORTED_ENCODING`, `ERROR_CODE_INCORRECT_MESSAGE_FORMAT` and `ERROR_CODE_MISSING_LIB` all report false. Those describe the data, the setup or the integration, not the network.

Some examples, using the two-argument constructors:
- `new ServerCommunicationException(ERROR_CODE_HTTP_PROTOCOL_ERROR, 503)` gives `getSubCode()` 503, `getHttpStatus()` 503 and `isRetryable()` true.
- The same with 404 gives 404, 404 and false.
- `new ServerCommunicationException(ERROR_CODE_JSON_PARSE, e)` keeps `getSubCode()` at 0, and gives `getHttpStatus()` -1 and `isRetryable()` false.
- `new ServerCommunicationException(ERROR_CODE_INTERNET, e)` gives -1 and true.

Today none of these calls has anything beyond the two getters, and those getters return exactly what they return now.

One edge case is a protocol error built with the single-argument constructor. Its sub-code is 0, so `getHttpStatus()` gives -1 and the status checks all fail, which is the safe answer. The positive-sub-code guard is what keeps 0 from passing through as a fake status. The switch uses the public constants as case labels. They are compile-time constants, so this compiles. The local `status` is declared inside one case without braces; Java allows that because nothing after it reads the variable.

No constructor, constant value, field or serialized form changes, so `serialVersionUID` stays. The existing throw sites in the gateway, provider and widgets keep compiling and producing the same codes and sub-codes. The existing test that reads `getErrorCode()` and `getSubCode()` still holds.

Two comments need updating. The class comment gains a sentence about the retry classification. The comment on `ERROR_CODE_HTTP_PROTOCOL_ERROR` gains a note on which statuses count as retryable, so the rule can be found from the constant.

A test should pin the boundaries: 499 false, 500 true, 599 true, 600 false, 408 and 429 true. It should also check that a protocol error with sub-code 0 is false with status -1, that timeout and internet codes are true, and that `ERROR_NO_CONTENT` is false with status -1.

@@ -2,7 +2,8 @@
 
 /**
  * Carries one of the codes below plus an optional sub-code. For ERROR_CODE_HTTP_PROTOCOL_ERROR the
- * sub-code is the HTTP status, e.g. 404.
+ * sub-code is the HTTP status, e.g. 404. Callers deciding whether to repeat a request can ask the
+ * exception itself whether the failure is of a kind that may go away on a later attempt.
  */
 public class ServerCommunicationException extends Exception {
 
@@ -10,7 +11,8 @@
     public static final int ERROR_CODE_INTERNET = 0;
     // 1 - Occurs while creating StringEntity instance
     public static final int ERROR_CODE_UNSUPPORTED_ENCODING = 1;
-    // 2 - Occurs in case of communication exception. Sub-code has extra status code of exception cause
+    // 2 - Occurs in case of communication exception. Sub-code has extra status code of exception cause.
+    // Statuses 408, 429 and 5xx are considered retryable, all others are not
     public static final int ERROR_CODE_HTTP_PROTOCOL_ERROR = 2;
     // 3 - Occurs in case of no response received before hardcoded timeout
     public static final int ERROR_CODE_NETWORK_TIMEOUT = 3;
@@ -30,6 +32,14 @@
     public static final int ERROR_CODE_UNKNOWN = Integer.MAX_VALUE;
 
     private static final long serialVersionUID = -6673653423640195240L;
+
+    // Bounds of the HTTP 5xx range, whose statuses are treated as retryable
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+    // Request timeout status, treated as retryable
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    // Too many requests status, treated as retryable
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final int errorCode;
     private final int subCode;
@@ -64,4 +74,34 @@
         return subCode;
     }
 
+    /**
+     * Returns the HTTP status carried by an ERROR_CODE_HTTP_PROTOCOL_ERROR, or -1 when this
+     * exception carries none.
+     */
+    public int getHttpStatus() {
+        if (errorCode == ERROR_CODE_HTTP_PROTOCOL_ERROR && subCode > 0) {
+            return subCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether repeating the same request later may succeed: true for internet failures,
+     * network timeouts and HTTP statuses 408, 429 and 5xx; false for everything else, including
+     * parse and format errors that would fail again the same way.
+     */
+    public boolean isRetryable() {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNET:
+            case ERROR_CODE_NETWORK_TIMEOUT:
+                return true;
+            case ERROR_CODE_HTTP_PROTOCOL_ERROR:
+                final int status = getHttpStatus();
+                return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                        || (status >= HTTP_SERVER_ERROR_FIRST && status <= HTTP_SERVER_ERROR_LAST);
+            default:
+                return false;
+        }
+    }
+
 }
